A tow does not always go to a business; a customer may want the vehicle taken home. RoadsideTowDestination has no proper way to express that. Without a business name, getMap throws a NullPointerException, so such a tow cannot be put into a request unless the caller knows to pass an empty string.

Make a destination without a business a supported case: it can be created, recognised, and turned into a map that has no business name entry. It should also be possible to switch an existing destination between the two cases in one step, without an old business name lingering. Destinations with a name must produce the same map as today.

The class describes where a roadside tow ends up, and it quietly assumes that the place is a business. The only constructor that takes values starts with a business name, the no-argument constructor leaves that name null, and its comment says plainly that getMap needs both the name and the destination type to be set. For a tow to somebody's home there is no honest value for the name, so the assumption breaks on an ordinary case.

The failure itself is in the condition at the start of getMap. It calls isEmpty directly on the result of getDestinationBusinessName, so a null name throws a NullPointerException before anything is put into the map. The comment above that condition records this behaviour and adds that an empty name leaves the key out. So the format already has a form for a destination without a name; it is only reachable by a caller who knows that an empty string works and null does not.

The caller side makes this worse than a theoretical gap. RoadsideRequest checks that the destination type is not null before it calls getMap. That check covers the type, but it says nothing about the name, at least as far as the condition on the type goes. A destination with a type and no business name therefore probably gets past it and fails while the request is being assembled, which is the worst moment for the customer.

I want to treat this as a missing concept and not just as one unsafe call. The model should say that a destination is either a business or a place that is not one, and that the second kind is marked by a name that is null or empty. Both values have to mean the same thing, because null is what the no-argument constructor leaves behind and an empty string is what works today. I put that rule in the class description, so that nobody has to infer it from getMap.

One alternative is to have the no-argument constructor set the name to an empty string. That would avoid the exception for that path only: a null passed to the setter or to the four-argument constructor would still fail, and getDestinationBusinessName would start returning an empty string where it returns null today. Another is to drive the rule from the destination type, leaving the name out for certain types. That needs knowledge of what each type means, and it could discard a name that a caller supplied on purpose. Basing the rule on the name alone avoids both problems.

So the test for a business becomes a question the class answers itself, through hasDestinationBusinessName. It returns false for null and for an empty string, and true for everything else. getMap asks that same question, which means a screen that decides whether to show a business name and the map that goes into the request cannot disagree. It reads the name through the existing getter, as getMap does now, so a subclass that overrides the getter, if there is one, keeps its influence.

For creation I add a constructor that takes the type, the address and the coordinates, and hands null on as the name. Passing null by hand to the four-argument constructor would give the same object, but it would leave the reader of the calling code guessing whether the null is deliberate. The two constructors differ in the number of arguments, so existing calls resolve exactly as before, and delegating keeps the copying of address and coordinates in one place.

Switching an existing destination needs separate thought. With one setter per part, a customer who first picks a repair shop and then decides on home needs several calls, and forgetting setDestinationBusinessName leaves the shop's name attached to the home address. Nothing fails in that case; the request simply carries a contradiction. A setDestination method that replaces everything at once removes that trap, and the form without a name clears the old one. The form with a name covers the way back, from home to a shop, where the risk is a half-updated destination.

Replacing several parts at once raises the question of what happens when an argument is bad. I let setDestination build a complete new RoadsideTowDestination first and only then take over its four parts. A null address or null coordinates throws a NullPointerException during that construction, before any field of the existing object is touched, so the old destination stays whole. Calling the individual setters in sequence would be shorter, but an exception at the coordinates would leave the new name and type beside the old coordinates.

Take a destination created with no arguments, with a type then set and the name left alone. Under the present condition getMap evaluates isEmpty on null and throws. Under the new one hasDestinationBusinessName returns false, the block is skipped, and the method carries on with the rest of the map, which simply has no destinationBusinessName key. An object whose name is the empty string gives the same absence of the key before and after.

For a named business nothing moves. With "Joe's Auto-Body" the condition is true both today and afterwards, and the stripping inside the block still yields "Joes AutoBody". I also leave a name made only of punctuation alone. "***" is not empty, so it enters the block as it does now, and the stripping leaves an empty text under the key. Dropping the key there might look tidier, but it would alter what is sent for a value that works today, and it has nothing to do with tows to a home.

The destination type is deliberately not part of this. A tow without a type is incomplete, not a different kind of tow, and RoadsideRequest already avoids calling getMap in that state. The comment on the no-argument constructor therefore has to change only halfway: the name is no longer required, the type still is. The documentation on the name's getter and setter has to follow too, because null and empty are now values with a stated meaning. The description of getMap gains the sentence that the entry is absent when there is no business.

Tests should pin down the map first: no destinationBusinessName key for a null name and for an empty one, with the other entries still present, and "Joes AutoBody" for the named example. hasDestinationBusinessName deserves a check for null, the empty string and an ordinary name, and the three-argument constructor one that the getter returns null. For setDestination, I would start from a named shop, switch to a place without a business, and check that the name is gone along with the old type and address. A second case should pass null coordinates, expect the exception, and confirm that the shop's name and type are still there.

Compatibility looks straightforward. No field is added or renamed, so the stored form of the object stays as it is, and the existing accessors keep their signatures and results. The one difference a present caller can notice is that getMap returns a map where a null business name used to throw. Code that relies on that exception to detect an unfinished destination is unlikely, but it is worth a quick search for anything that catches it.

@@ -9,6 +9,10 @@
 /**
  * RoadsideTowDestination defines information about where an RSA tow is
  * intended to go.
+ *
+ * <p>The destination is either a business, such as a repair shop, or a place that is not a
+ * business, such as the customer's home. A place that is not a business has a null or empty
+ * business name.
  *
  */
 public class RoadsideTowDestination implements Serializable {
@@ -25,13 +29,35 @@
     private RoadsideGeographicalCoordinates mRoadsideGeographicalCoordinates;
 
     /**
-     * The business name and destination type stay null here, and getMap needs both to be set.
+     * The business name and destination type stay null here. Without a business name this is a place
+     * that is not a business; the destination type must be set before getMap is called.
      */
     public RoadsideTowDestination() {
         mRoadsideAddress = new RoadsideAddress();
         mRoadsideGeographicalCoordinates = new RoadsideGeographicalCoordinates();
     }
 
+    /**
+     * Creates a destination that is not a business, such as the customer's home.
+     *
+     * @param destinationType the type of the destination
+     * @param roadsideAddress the address of the destination, not null
+     * @param geographicalCoordinates the coordinates of the destination, not null
+     */
+    public RoadsideTowDestination(RoadsideDestinationTypes destinationType,
+        RoadsideAddress roadsideAddress,
+        RoadsideGeographicalCoordinates geographicalCoordinates) {
+        this(null, destinationType, roadsideAddress, geographicalCoordinates);
+    }
+
+    /**
+     * Creates a destination with all of its parts.
+     *
+     * @param destinationBusinessName the business name, null or empty if it is not a business
+     * @param destinationType the type of the destination
+     * @param roadsideAddress the address of the destination, not null
+     * @param geographicalCoordinates the coordinates of the destination, not null
+     */
     public RoadsideTowDestination(String destinationBusinessName,
         RoadsideDestinationTypes destinationType,
         RoadsideAddress roadsideAddress,
@@ -52,14 +78,25 @@
     }
 
     /**
-     * @return the mDestinationBusinessName
+     * @return the mDestinationBusinessName, null or empty if the destination is not a business
      */
     public String getDestinationBusinessName() {
         return mDestinationBusinessName;
     }
 
     /**
-     * @param aDestinationBusinessName the aDestinationBusinessName to set
+     * Tells whether the tow goes to a business.
+     *
+     * @return false if the business name is null or empty, true otherwise
+     */
+    public boolean hasDestinationBusinessName() {
+        String destinationBusinessName = getDestinationBusinessName();
+        return destinationBusinessName != null && !destinationBusinessName.isEmpty();
+    }
+
+    /**
+     * @param aDestinationBusinessName the aDestinationBusinessName to set, null or empty if the
+     *     destination is not a business
      */
     public void setDestinationBusinessName(String aDestinationBusinessName) {
         this.mDestinationBusinessName = aDestinationBusinessName;
@@ -77,6 +114,42 @@
      */
     public void setDestinationType(RoadsideDestinationTypes aDestinationType) {
         this.mDestinationType = aDestinationType;
+    }
+
+    /**
+     * Replaces the whole destination with a place that is not a business. A business name that was
+     * set before is dropped.
+     *
+     * @param aDestinationType the new destination type
+     * @param aRoadsideAddress the new address, not null
+     * @param aRoadsideGeographicalCoordinates the new coordinates, not null
+     */
+    public void setDestination(RoadsideDestinationTypes aDestinationType,
+        RoadsideAddress aRoadsideAddress,
+        RoadsideGeographicalCoordinates aRoadsideGeographicalCoordinates) {
+        setDestination(null, aDestinationType, aRoadsideAddress, aRoadsideGeographicalCoordinates);
+    }
+
+    /**
+     * Replaces all parts of the destination in one step.
+     *
+     * @param aDestinationBusinessName the new business name, null or empty if it is not a business
+     * @param aDestinationType the new destination type
+     * @param aRoadsideAddress the new address, not null
+     * @param aRoadsideGeographicalCoordinates the new coordinates, not null
+     */
+    public void setDestination(String aDestinationBusinessName,
+        RoadsideDestinationTypes aDestinationType,
+        RoadsideAddress aRoadsideAddress,
+        RoadsideGeographicalCoordinates aRoadsideGeographicalCoordinates) {
+        // A null address or null coordinates throws NullPointerException here, before any field of
+        // this destination changes.
+        RoadsideTowDestination replacement = new RoadsideTowDestination(aDestinationBusinessName,
+            aDestinationType, aRoadsideAddress, aRoadsideGeographicalCoordinates);
+        this.mDestinationBusinessName = replacement.mDestinationBusinessName;
+        this.mDestinationType = replacement.mDestinationType;
+        this.mRoadsideAddress = replacement.mRoadsideAddress;
+        this.mRoadsideGeographicalCoordinates = replacement.mRoadsideGeographicalCoordinates;
     }
 
     /**
@@ -123,16 +196,16 @@
 
     /**
      * Get a Map representation of the tow destination. Characters other than
-     * word characters and whitespace are stripped from the business name.
+     * word characters and whitespace are stripped from the business name. The
+     * map has no business name entry if the destination is not a business.
      *
      * @return The tow destination as a map
      */
     public Map getMap() {
         Map<String, Object> towDestination = new HashMap<String, Object>();
 
-        // Throws NullPointerException when the business name is null; an empty name leaves the key
-        // out.
-        if (!getDestinationBusinessName().isEmpty()) {
+        // A null or empty name means the destination is not a business, and the key is left out.
+        if (hasDestinationBusinessName()) {
             // Removes every character that is not a letter, digit, underscore or whitespace; for
             // example "Joe's Auto-Body" becomes "Joes AutoBody".
             towDestination.put("destinationBusinessName",
